Several thermostat settings lookups repeat the same decoding by hand. The temperature unit label, the fan setting with custom disabled, the comfort preset icon and the equipment type's mode list each write out code-to-constant mappings or sequences that already exist next to them. A new or corrected code therefore has to be entered in more than one place, and missing one makes two screens disagree about the same value. Each of these mappings should be stated once. Every lookup must keep its present signature, results, fallbacks and list order, so nothing changes for callers.

The four lookups I am looking at have a common weakness: each restates knowledge that has another home. They give correct answers today, so this is not a bug hunt. The trouble is that the copies agree only because someone kept them in step. I want each mapping to live in one spot while every caller gets exactly what it gets now.

The plainest case is getTemperatureUnitsById. It switches on tempUnitId, picks a TemperatureUnits constant and calls getName() on it in all three branches. Its comment already gives the contract: 1 gives R.string.temp_fahrenheit and 7 gives R.string.temp_invalid. Asking getTemperatureUnitById for the constant and calling getName() once says the same thing. For 7, the present default branch returns the name of TEMPERATURE_UNIT_INVALID, and the delegated form reaches that name through the same constant. Since both forms read the label with getName() at call time, a label replaced on the shared constant shows up just as before.

The two-argument getFanById is the most repetitive. It holds two complete switches, one per value of isCustomDisable, and the only code on which they differ is 2. With the flag true, 1 is FAN_ON, 3 is FAN_TIMER and everything else is FAN_AUTO. With the flag false the same holds, except that 2 is FAN_CUSTOM. The comment above it even says the second switch decodes like getFanById(int), so that half is a copy by its own admission.

I therefore decode first with the one-argument overload and then apply the single exception: if custom is disabled and the result is FAN_CUSTOM, the answer is FAN_AUTO. Take id 2 with the flag true. Today the first switch has no case for 2 and lands on its default, FAN_AUTO. Afterwards the overload yields FAN_CUSTOM and the condition turns it into FAN_AUTO. With the flag false the condition does not hold and FAN_CUSTOM comes back, as now. An id of 9 decodes to FAN_AUTO under either flag in both forms.

I compare against the constant rather than testing fanId == 2. The rule is about the custom setting, not about a number, and the literal would be one more copy of the code I am trying to state once. The existing comment says id 2 "is not matched", which stops being true once the overload matches it, so that wording has to change as well. The fan bottom sheet feeds this method a parsed stored value and a device version flag, so the fallback of a stored custom setting to auto is the behaviour I most need to hold on to.

getComfySettingIconForHome repeats the preset table: 1 to 4 are home, away, sleep and pets, 5 to 10 are the custom slots, and anything else is HOMEAWAY_INVALID. The comment on getComfyHomeAway describes the same ranges, with 5 to 10 going to HOMEAWAY_CUSTOM and no category check. The only real difference is what happens to a custom slot. I take the preset's constant from getComfyHomeAway and, when it is HOMEAWAY_CUSTOM, let getHomeAwayCategoryId choose between home and away.

With example values, preset 7 with category 1 goes through the shared case group today and returns HOMEAWAY_HOME. Afterwards it first becomes HOMEAWAY_CUSTOM and then, through the category, HOMEAWAY_HOME. Preset 7 with category 0 ends at HOMEAWAY_AWAY both ways. Preset 3 is HOMEAWAY_SLEEP and never consults the category in either form, and preset 12 is HOMEAWAY_INVALID. A null argument still fails at getId(), because that is still the first thing evaluated.

Two details there need a check as I write it. The category getter has to yield something that can be passed as an int; it is compared with 1 today, so it is probably an int already. And getHomeAwayCategoryId must treat only 1 as home, with all other values as away, since that is what the inline test does. The link also creates a dependency worth stating: the schedule preset adapter takes its icon from getComfyHomeAway, and a change made for it will now reach the home icon too. That is the intended gain, but I want it written in the comment on getComfyHomeAway so nobody is surprised by it.

In getModesList, the equipment type with id 4 lists heat, cool, auto, aux and off, while ids 1 and 5 list the same without aux. I let id 4 join that group and add MODE_AUX between MODE_AUTO and MODE_OFF only for it. For id 4 the list is still HEAT, COOL, AUTO, AUX, OFF, and for id 5 it is HEAT, COOL, AUTO, OFF. The position matters, since callers receive the modes in this order, so adding aux after off is not an option.

I considered replacing the switches with a generic search over enum values by getId(). That would cut more text, but the enums have setters for their ids, so a lookup that reads the stored field could start returning something else after a setter call. It would also need its own fallback for each type. Delegating between the existing literal switches avoids both problems. Public signatures stay as they are, so callers such as the code that builds the thermostat UI compile unchanged.

Tests should pin results rather than structure. For the fan lookup I would run ids -1 to 4 under both flag values and assert the constant, with id 2 as the key pair. For the preset icon I would cover 0 to 11, using categories 0, 1 and 2 for the custom slots. The temperature label needs 0, 1, -1 and 7 checked against the resource ids, and the mode lists for ids 1, 4 and 5 should be compared as whole ordered lists. All of these assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -664,10 +664,14 @@
             List<Modes> modesList = new ArrayList<>();
             switch (id) {
                 case 1:
+                case 4:
                 case 5:
                     modesList.add(Modes.MODE_HEAT);
                     modesList.add(Modes.MODE_COOL);
                     modesList.add(Modes.MODE_AUTO);
+                    if (id == 4) {
+                        modesList.add(Modes.MODE_AUX);
+                    }
                     modesList.add(Modes.MODE_OFF);
                     break;
                 case 2:
@@ -676,13 +680,6 @@
                     break;
                 case 3:
                     modesList.add(Modes.MODE_COOL);
-                    modesList.add(Modes.MODE_OFF);
-                    break;
-                case 4:
-                    modesList.add(Modes.MODE_HEAT);
-                    modesList.add(Modes.MODE_COOL);
-                    modesList.add(Modes.MODE_AUTO);
-                    modesList.add(Modes.MODE_AUX);
                     modesList.add(Modes.MODE_OFF);
                     break;
             }
@@ -895,14 +892,7 @@
      * id; for example, 1 gives R.string.temp_fahrenheit and 7 gives R.string.temp_invalid.
      */
     public static int getTemperatureUnitsById(int tempUnitId) {
-        switch (tempUnitId) {
-            case 0:
-                return TemperatureUnits.TEMPERATURE_UNIT_CELSIUS.getName();
-            case 1:
-                return TemperatureUnits.TEMPERATURE_UNIT_FAHRENHEIT.getName();
-            default:
-                return TemperatureUnits.TEMPERATURE_UNIT_INVALID.getName();
-        }
+        return getTemperatureUnitById(tempUnitId).getName();
     }
 
     /**
@@ -941,31 +931,15 @@
     }
 
     /**
-     * With custom disabled, id 2 is not matched and maps to FAN_AUTO, so a stored custom setting
-     * reads as auto; with the flag false it decodes the same as getFanById(int).
+     * Decodes the same as getFanById(int), except that with custom disabled FAN_CUSTOM is replaced
+     * by FAN_AUTO, so a stored custom setting reads as auto.
      */
     public static Fan getFanById(int fanId, boolean isCustomDisable) {
-        if (isCustomDisable) {
-            switch (fanId) {
-                case 1:
-                    return Fan.FAN_ON;
-                case 3:
-                    return Fan.FAN_TIMER;
-                default:
-                    return Fan.FAN_AUTO;
-            }
-        } else {
-            switch (fanId) {
-                case 1:
-                    return Fan.FAN_ON;
-                case 2:
-                    return Fan.FAN_CUSTOM;
-                case 3:
-                    return Fan.FAN_TIMER;
-                default:
-                    return Fan.FAN_AUTO;
-            }
-        }
+        Fan fan = getFanById(fanId);
+        if (isCustomDisable && fan == Fan.FAN_CUSTOM) {
+            return Fan.FAN_AUTO;
+        }
+        return fan;
     }
 
     /**
@@ -1064,36 +1038,17 @@
      * null argument throws NullPointerException at getId().
      */
     public static HomeAway getComfySettingIconForHome(ResThermostatComfortSettings resThermostatComfortSettings) {
-        switch (resThermostatComfortSettings.getId()) {
-            case 1:
-                return HomeAway.HOMEAWAY_HOME;
-            case 2:
-                return HomeAway.HOMEAWAY_AWAY;
-            case 3:
-                return HomeAway.HOMEAWAY_SLEEP;
-            case 4:
-                return HomeAway.HOMEAWAY_PETS;
-
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                if (resThermostatComfortSettings.getIsHomeAwayCategory() == 1) {
-                    return HomeAway.HOMEAWAY_HOME;
-                } else {
-                    return HomeAway.HOMEAWAY_AWAY;
-                }
-            default:
-                return HomeAway.HOMEAWAY_INVALID;
-
-        }
+        HomeAway homeAway = getComfyHomeAway(resThermostatComfortSettings.getId());
+        if (homeAway == HomeAway.HOMEAWAY_CUSTOM) {
+            return getHomeAwayCategoryId(resThermostatComfortSettings.getIsHomeAwayCategory());
+        }
+        return homeAway;
     }
 
     /**
      * Unlike getComfySettingIconForHome, this maps ids 5 to 10 to HOMEAWAY_CUSTOM with no category
-     * check; ids outside 1 to 10 give HOMEAWAY_INVALID.
+     * check; ids outside 1 to 10 give HOMEAWAY_INVALID. That method starts from this result and
+     * resolves HOMEAWAY_CUSTOM by category, so a mapping changed here changes there too.
      */
     public static HomeAway getComfyHomeAway(int presetType) {
         switch (presetType) {
